Opening the reprint screen for a new article leaves the link field blank, even when the user has just copied the article's link. They have to paste it by hand every time. When the clipboard holds a valid link and the field is empty, the link should already be filled in, including after a trip to another app to copy it. Never overwrite typed text, and don't put back a link the user has cleared.

The screen is split between llCopyLink and llSave, and the first stage exists only to receive a link, which in practice is nearly always copied from somewhere else. Nothing in the class touches the clipboard: the only thing it imports from android.content is Intent. The movie list fragment starts this activity with a bare intent and no extras, so no link arrives that way either. The user therefore does a long press and a paste for something the device already holds.

I want the check to run when the window gains focus, not once during setup. There are two reasons. Recent Android versions only let an app read the clipboard while it has input focus, so a read during creation can come back empty. Also, a user may open this screen first, realise they need the link, switch away to copy it and come back. A one-time check misses that, while a focus check covers both cases. An extra on the intent would be the other route, but it would push clipboard handling onto every caller.

Focus also returns after dialogs and similar interruptions, so the check must be safe to repeat. It does nothing unless llCopyLink is visible, which leaves the editing stage and stored records alone, and nothing if etH5Url already has any text. One case remains: the user deletes the suggested link and focus comes back later. Without some memory, the same link would reappear against their wish. I keep the last link filled in from the clipboard and skip it if it turns up again; a different copied link is still accepted.

Take a clipboard holding an article link with a trailing newline and an empty field. Today the field stays empty. With the change, the text is trimmed, passes H5ReprintUtils.isUrl and lands in the field with the cursor at its end. If the clipboard holds the words "shopping list", isUrl should reject them and the field stays empty as now. A sentence with a link inside it is probably rejected too, and I accept that, because guessing which part is meant goes beyond this need. An empty clipboard gives a null clip, and an image gives an item without text; both return early. I place the cursor using the field's own length and not the link's, since a length limit in the layout could shorten the text and make the longer position invalid.

Tests should pin down five cases: a valid link fills an empty field, typed text survives a focus change, plain words are ignored, a cleared link does not return on the next focus while a newly copied one does, and nothing changes while the editing stage is up. I still have to check that the base activity does not do something of its own on focus changes; calling super first should keep any such behaviour intact.

@@ -8,6 +8,8 @@
  */
 package com.solmedex.rrcc.h5reprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
@@ -101,6 +103,43 @@
     @BindView(R.id.ll_save)
     LinearLayout llSave;
 
+    /**
+     * The link last filled in from the clipboard, kept so that one the user clears is not put back.
+     */
+    private String offeredLink;
+
+    /**
+     * The clipboard is read on focus, not in initView: newer Android versions allow it only then,
+     * and this also picks up a link copied in another app while this screen was open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerCopiedLink();
+        }
+    }
+
+    /**
+     * Fills an empty link field with the copied link; only applies in the link-entry stage.
+     */
+    private void offerCopiedLink() {
+        if (llCopyLink.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(etH5Url.getText())) {
+            return;
+        }
+        ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String link = clip.getItemAt(0).getText().toString().trim();
+        if (link.equals(offeredLink) || !H5ReprintUtils.isUrl(link)) {
+            return;
+        }
+        offeredLink = link;
+        etH5Url.setText(link);
+        etH5Url.setSelection(etH5Url.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
